Many keys of the customer profile are typed `Any?`, so a numeric identifier arrives as a `Double` and prints as `4.8151623E7`. Callers must also cast booking preferences and credit cards by hand. Let callers read the birthday, gender, sex, identifiers (customer, customer global, global, membership) and terms acceptance time as plain text, and booking preferences and credit cards as lists of JSON objects. Whole numbers must print without a decimal point or exponent. A number too large to be exact must give nothing rather than wrong digits. The existing fields, their values and the JSON mapping must stay as they are.

The profile class maps a number of JSON keys onto properties declared as `Any?`. Among them are `customerGlobalId`, `customerIdentifier`, `globalId`, `membershipId`, `birthDay`, `gender`, `sex` and `termsAndConditionsAcceptedOn`. With that declared type, Gson picks its generic object handling: a string stays a `String`, an array becomes a list, an object becomes a map, and a number becomes a `Double`. The `Double` case is the cause of the problem, because nothing in the declaration warns a caller about it.

Take a response where `customerIdentifier` is the JSON number 48151623. Today the property holds the `Double` 48151623.0, and calling `toString()` on it gives `4.8151623E7`. A shorter number such as 4815162 gives `4815162.0`. Neither is the identifier that the server sent, and neither can be shown to a user or compared with an identifier that is held as a string. If the server sends the same key as a JSON string, the present property gives the right text, so a caller's code may look correct until the JSON type differs.

The lists have a related weakness. `bookingPreferences` is declared as `List<Any?>?`, which fixes the list but not its elements, and `creditCards` is plain `Any?`. To reach a single value inside either one, a caller has to handle null, cast the element to a map with unknown key and value types, and accept an unchecked cast on the way. That work belongs beside the fields, where the shape of the JSON is already the subject.

The obvious alternative is to change the declared types, for example to make `customerIdentifier` a `String?`. Gson does turn a JSON number into a string for such a field, so the parsing would work. But the field's type is part of what other code relies on: anything that assigns a non-string value or checks for a `Double` would stop compiling or change its result. A JSON object under that key would also make the whole parse fail, where today it is accepted.

A `JsonAdapter` annotation on the fields would avoid the type change, but it would still alter the values that existing readers get from the same property. I prefer to leave every raw field alone and place a computed, read-only property beside it. The profile is parsed with a plain `Gson().fromJson`, and Gson works on fields, not on getters. A Kotlin property that has only a getter and no backing field therefore takes no part in reading or writing the JSON.

Eight properties give text, named after their key with the suffix `Text`, and they all pass through one private helper, `jsonText`. It returns a string unchanged, turns a boolean into `true` or `false`, and hands a number to `numberAsText`. An object or an array has no sensible single-line text, so it gives null, as an absent key does. I do not trim strings or treat a blank one as missing, because that would be a judgement about the data that the caller can make better.

For numbers I go through the decimal text of the value: `toBigDecimalOrNull`, then `stripTrailingZeros`, then `toPlainString`. For 48151623.0 the starting text is `4.8151623E7`, and the result is `48151623`. For 1200.0 the stripping step leaves an internal exponent, but `toPlainString` writes it out, so the result is `1200`. A fraction such as 12.5 stays `12.5`. Converting to `Long` would be shorter, but it would silently cut off such a fraction.

Very large numbers need their own rule. A `Double` represents every whole number exactly only up to a limit, and beyond it neighbouring values collapse into one. The JSON number 9007199254740993 is already 9007199254740992.0 by the time it reaches the field, so no helper that works from the field can recover the last digit. An identifier that is wrong by one is worse than a missing one, because it may belong to somebody else. `numberAsText` therefore returns null for any `Double` outside plus or minus 9007199254740991, which `LARGEST_EXACT_WHOLE` records.

The same range check takes care of infinity and not-a-number, since neither lies inside the range. The check applies only to `Double`, because a `Long` or another exact number that some code assigns to the raw property has not lost digits. A float that is not a number falls through to `toBigDecimalOrNull`, which gives null instead of throwing.

`birthDay` and `termsAndConditionsAcceptedOn` are probably dates, but nothing in these declarations says whether they come as formatted text or as a number of milliseconds. I deliberately expose their text without parsing it, and the comments say so. Guessing a date format here would build an assumption into the model that would still have to be checked against real responses.

For the lists, `bookingPreferenceEntries` and `creditCardEntries` both use `jsonObjects`. A list gives its object elements in their original order, and a lone object gives a list of one, which can happen for `creditCards` because its type accepts anything. Every other value, including null, gives an empty list. For `bookingPreferences` holding an object with `value` 2 followed by the string `none`, the result is one map, and the string is left out but remains in the raw list.

Each map is a fresh copy with `String` keys, so there is no unchecked cast, and adding to or removing from the returned map cannot alter the parsed profile. The copy is shallow, so a nested list is still shared with the raw value. The values inside an entry also stay as Gson produced them: the 2 in the example is still 2.0. Rewriting numbers inside arbitrary objects would hide the parsed type from a caller who wants to do arithmetic with it.

The properties are recomputed on every read and store nothing. That matters because the raw properties are mutable: after `customerIdentifier` is assigned again, `customerIdentifierText` follows at once. The cost is a small conversion or a short copy per read, which is acceptable for a profile. The header comment has to explain the new properties, since it is the place that describes how the `Any?` keys behave.

Tests should parse small JSON objects and not only assign fields, because the `Double` comes from Gson. They should pin down a string identifier, 48151623, 1200, a fraction, 9007199254740991 and 9007199254740993, as well as an object and a missing key. For the lists, they should cover a mixed array, a lone object under `creditCards` and null. A last test should serialize a parsed profile and confirm that no key ending in `Text` or `Entries` appears, and that the raw values are unchanged after the new properties have been read.

@@ -5,6 +5,12 @@
  * JSON leaves its declared default in place: null, false, an empty list or a fresh
  * MembershipClinic. Fields marked @JvmField appear to Java callers as public fields rather than
  * getters and setters.
+ *
+ * Gson by default reads a JSON number under an Any? key as a Double. Beside several of those keys
+ * sits a read-only Text property that gives the value as a string, and beside the booking
+ * preferences and the credit cards an Entries property that gives the JSON objects they hold.
+ * These properties are computed from the raw field on each read and have no backing field, so
+ * Gson neither fills them nor writes them.
  */
 package com.fenvarix.massageenvy.provider_specific_booking.pojos.get_profile_response
 
@@ -20,6 +26,13 @@
     @Expose
      var birthDay: Any? = null
 
+    /**
+     * The birthDay value as text, whether the JSON holds a string or a number. It is not parsed
+     * as a date.
+     */
+    val birthDayText: String?
+        get() = jsonText(birthDay)
+
     @SerializedName("blemishes")
     @Expose
      var blemishes: Any? = null
@@ -31,6 +44,13 @@
     @Expose
      var bookingPreferences: List<Any?>? = null
 
+    /**
+     * The elements of bookingPreferences that are JSON objects, in their original order. Elements
+     * of any other kind are left out here and remain in the raw list.
+     */
+    val bookingPreferenceEntries: List<Map<String, Any?>>
+        get() = jsonObjects(bookingPreferences)
+
     @SerializedName("clinicsVisited")
     @Expose
      var clinicsVisited: Any? = null
@@ -47,13 +67,32 @@
     @Expose
      var creditCards: Any? = null
 
+    /**
+     * The JSON objects under creditCards, in their original order. A lone object counts as a list
+     * of one; the list is empty when the key is absent or holds no object.
+     */
+    val creditCardEntries: List<Map<String, Any?>>
+        get() = jsonObjects(creditCards)
+
     @SerializedName("customerGlobalId")
     @Expose
      var customerGlobalId: Any? = null
 
+    /**
+     * The customerGlobalId value as text, without the decimal point or exponent of a Double.
+     */
+    val customerGlobalIdText: String?
+        get() = jsonText(customerGlobalId)
+
     @SerializedName("customerIdentifier")
     @Expose
      var customerIdentifier: Any? = null
+
+    /**
+     * The customerIdentifier value as text, without the decimal point or exponent of a Double.
+     */
+    val customerIdentifierText: String?
+        get() = jsonText(customerIdentifier)
 
     @SerializedName("emailAddress")
     @Expose
@@ -67,9 +106,21 @@
     @Expose
      var gender: Any? = null
 
+    /**
+     * The gender value as text, whether the JSON holds a word or a numeric code.
+     */
+    val genderText: String?
+        get() = jsonText(gender)
+
     @SerializedName("globalId")
     @Expose
      var globalId: Any? = null
+
+    /**
+     * The globalId value as text, without the decimal point or exponent of a Double.
+     */
+    val globalIdText: String?
+        get() = jsonText(globalId)
 
     @SerializedName("homeClinicNumber")
     @Expose
@@ -155,6 +206,12 @@
     @Expose
      var membershipId: Any? = null
 
+    /**
+     * The membershipId value as text, without the decimal point or exponent of a Double.
+     */
+    val membershipIdText: String?
+        get() = jsonText(membershipId)
+
     @SerializedName("membershipNextAccrualDate")
     @Expose
      var membershipNextAccrualDate: String? = null
@@ -187,9 +244,22 @@
     @Expose
      var sex: Any? = null
 
+    /**
+     * The sex value as text, whether the JSON holds a word or a numeric code.
+     */
+    val sexText: String?
+        get() = jsonText(sex)
+
     @SerializedName("termsAndConditionsAcceptedOn")
     @Expose
      var termsAndConditionsAcceptedOn: Any? = null
+
+    /**
+     * The termsAndConditionsAcceptedOn value as text, whether the JSON holds a string or a number.
+     * It is not parsed as a date.
+     */
+    val termsAndConditionsAcceptedOnText: String?
+        get() = jsonText(termsAndConditionsAcceptedOn)
 
     @SerializedName("wellnessPlan")
     @Expose
@@ -213,4 +283,54 @@
     fun setMinor(minor: Boolean) {
         isIsMinor = minor
     }
+
+    /**
+     * Gives a single JSON value as text. Strings are returned unchanged; null, objects and arrays
+     * give null.
+     */
+    private fun jsonText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> numberAsText(value)
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a number in plain decimal digits, so 4.8151623E7 becomes 48151623. A Double outside
+     * the exact range may already have lost digits and gives null rather than a wrong number.
+     */
+    private fun numberAsText(number: Number): String? {
+        if (number is Double && number !in -LARGEST_EXACT_WHOLE..LARGEST_EXACT_WHOLE) {
+            return null
+        }
+        return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Collects the JSON objects in a list, or wraps a lone object; anything else gives an empty
+     * list.
+     */
+    private fun jsonObjects(value: Any?): List<Map<String, Any?>> = when (value) {
+        is List<*> -> value.filterIsInstance<Map<*, *>>().map { withTextKeys(it) }
+        is Map<*, *> -> listOf(withTextKeys(value))
+        else -> emptyList()
+    }
+
+    /**
+     * Copies a parsed JSON object into a map with String keys, keeping the order of its keys.
+     */
+    private fun withTextKeys(source: Map<*, *>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in source) {
+            result[key.toString()] = value
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * 2^53 - 1: up to here a Double holds every whole number without merging neighbours.
+         */
+        const val LARGEST_EXACT_WHOLE = 9007199254740991.0
+    }
 }
